When a TextResource file-reading test fails because the class itself throws, the report gives an InvocationTargetException from the reflective call. It does not say which getter or which file was being read, and the real exception shows only as a nested cause. The wrapping test reports "expected 4 but was 3" without the lines it got. A missing test image shows up as a bare NullPointerException. Failures in these tests should name the call that failed and show the data involved, so a broken encoding or wrap can be traced without a debugger.

The file-reading tests call a copy of TextResource that the MIDletClassLoader loads. That copy has to be reached by reflection. The `read` helper builds it through `getConstructor(...).newInstance(...)`. The `get` helper calls a no-argument getter through `getMethod(...).invoke(...)`. The `getLine` check in `readsTheEncodedInfoFile` does its own `getMethod("getLine", ...)` and `invoke` inline. All three paths let InvocationTargetException escape unchanged. Suppose the constructor runs off the end of a cut file, or a getter indexes past an array. The top of the failure is then a reflection wrapper. It does not say whether the constructor or some getter failed, or on which file and length.

I want each reflective call to fail with a message that names it. For the constructor that means the resource name and how many of the encoded bytes were written. For a getter it means the getter's name. For `getLine` it means the index. The real exception should stay attached as the cause, so the stack trace into TextResource is not lost. I plan one small static helper, `failure`, that builds an AssertionError from a call description and the InvocationTargetException. The message is the description followed by "threw" and the target exception, and `initCause` sets the target exception as the cause. `read` and `get` each catch InvocationTargetException and throw that. The inline `getLine` call moves into a `line(resource, index)` helper that does the same, so every reflective call in the file reports errors the same way.

I considered rethrowing the target exception as it is. That only works cleanly when it is an Exception or an Error, and the call site would still not be named. Wrapping it in an AssertionError with a message treats the failure as a test failure, and JUnit prints the cause chain anyway. I also considered putting a message on each `assertEquals` in the info-file test. When an assertion itself fails, the failing line already identifies the getter. The gap is when the getter throws, and that belongs in the helpers.

As an example, take `read("short.dat", infoFile(), 30)`. The full info file is far longer than 30 bytes. If the constructor threw on the truncated input, the report today would be "java.lang.reflect.InvocationTargetException" with no message. Under the new helper it reads "reading /short.dat (30 of N bytes) threw …", where N is the full length of `infoFile()`, followed by the actual exception and its trace. Likewise, a throwing `getTitleLine` would read "getTitleLine threw …".

The wrap check has a separate weakness. `assertEquals(4, lines.length)` runs first, and if `wrapText` splits differently the report only says expected 4 but was some other number. The lines it actually produced are what one needs to see, whether the first empty line was dropped or "abcdef" was not split. I add a message built from `Arrays.asList(lines)`. A wrong split then reports, for instance, "[, abcdef, g]" alongside the counts. The per-line assertions stay unchanged.

In `loadsImagesOrReportsTheMissingOne`, `TextResource.loadImage("/c-3.png").getWidth()` throws a NullPointerException if the image is not found on the test classpath. That is exactly the case `loadImage` reports by returning null, and the NPE hides it. I store the result and assert it is not null, with a message naming the resource, before checking that the width is 16. `loadImage` probably returns a `javax.microedition.lcdui.Image`, given the `getWidth()` call and the existing `Font` import from the same package. So I import `Image` rather than call `loadImage` twice. The null check for "/none.png" gets a message saying a missing image should give null.

No check gets weaker. Every existing assertion keeps its expected value. The new `assertNotNull` only turns an NPE into a named failure. The `read` helper still writes the first `length` bytes and passes "/" plus the name and "N6101" to the constructor, so its comment stays true. The new imports are `assertNotNull`, `InvocationTargetException`, `Arrays` and `Image`, all from libraries the file already uses or the standard library.

If the implementation is correct, these tests pass exactly as before. The difference shows only when something breaks. Then the message names the reflective call, or the file and byte count, or the wrapped lines, or the missing image, and the original exception stays underneath as the cause.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +16,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,12 +64,37 @@
 		FileOutputStream file = new FileOutputStream(new File(dir, name));
 		file.write(data, 0, length);
 		file.close();
-		return textResource.getConstructor(new Class[] { String.class, String.class })
-				.newInstance(new Object[] { "/" + name, "N6101" });
+		try {
+			return textResource.getConstructor(new Class[] { String.class, String.class })
+					.newInstance(new Object[] { "/" + name, "N6101" });
+		} catch (InvocationTargetException e) {
+			throw failure("reading /" + name + " (" + length + " of " + data.length + " bytes)", e);
+		}
 	}
 
 	static Object get(Object resource, String getter) throws Exception {
-		return textResource.getMethod(getter, new Class[0]).invoke(resource, new Object[0]);
+		try {
+			return textResource.getMethod(getter, new Class[0]).invoke(resource, new Object[0]);
+		} catch (InvocationTargetException e) {
+			throw failure(getter, e);
+		}
+	}
+
+	static Object line(Object resource, int index) throws Exception {
+		try {
+			return textResource.getMethod("getLine", new Class[] { int.class }).invoke(resource,
+					new Object[] { new Integer(index) });
+		} catch (InvocationTargetException e) {
+			throw failure("getLine(" + index + ")", e);
+		}
+	}
+
+	// The constructor and getters run by reflection, so their exceptions arrive wrapped; this names
+	// the call and keeps the real exception as the cause.
+	static AssertionError failure(String call, InvocationTargetException e) {
+		AssertionError error = new AssertionError(call + " threw " + e.getTargetException());
+		error.initCause(e.getTargetException());
+		return error;
 	}
 
 	static byte[] infoFile() throws Exception {
@@ -102,8 +131,7 @@
 		assertEquals("title2", get(info, "getTitleLine"));
 		assertEquals("body", get(info, "getBodyLine"));
 		assertEquals("footer", get(info, "getFooter"));
-		assertEquals("two", textResource.getMethod("getLine", new Class[] { int.class }).invoke(info,
-				new Object[] { new Integer(1) }));
+		assertEquals("two", line(info, 1));
 	}
 
 	@Test
@@ -126,7 +154,7 @@
 		// The leading separator gives an empty first line, and "abcdef" should split at the width
 		// of "abc" into "abc" and "def".
 		String[] lines = TextResource.wrapText("|abcdef|g", font.stringWidth("abc"), font, '|');
-		assertEquals(4, lines.length);
+		assertEquals("lines " + Arrays.asList(lines), 4, lines.length);
 		assertEquals("", lines[0]);
 		assertEquals("abc", lines[1]);
 		assertEquals("def", lines[2]);
@@ -136,7 +164,9 @@
 	@Test
 	public void loadsImagesOrReportsTheMissingOne() {
 		// A missing image gives null rather than an exception.
-		assertEquals(16, TextResource.loadImage("/c-3.png").getWidth());
-		assertNull(TextResource.loadImage("/none.png"));
+		Image image = TextResource.loadImage("/c-3.png");
+		assertNotNull("/c-3.png did not load", image);
+		assertEquals(16, image.getWidth());
+		assertNull("a missing image should give null", TextResource.loadImage("/none.png"));
 	}
 }
